A topic detail product puts every one of its pictures, full width, above the product card. A product with many pictures pushes its title, price and like label screens away and starts loading every picture at once, even if the reader only wants to scroll past. Show only the first three pictures at first, followed by a line in Chinese saying how many more there are. Tapping that line should reveal the rest in place, without counting as a click on the product. Once revealed, a product should stay that way when scrolled away and back. Products with three pictures or fewer should look as they do now.

The stack is filled by bindPics, which takes the larger of the container's child count and the picture count and walks that many slots. A slot with a picture is bound and shown, a slot without one is cleared and hidden, and a slot past the existing children gets a new view. Nothing in that walk limits how many pictures one product may show, so the length of the list alone decides how tall the entry becomes.

That matters because each picture view is imageWidth wide and stacked under the previous one with a 10dp margin. These views also all belong to one list entry, so the list cannot recycle them one by one as the reader scrolls. Binding the entry binds every picture it has, on screen or not, and the card with the price probably sits below all of them.

Take a product with eight pictures bound into a container that has no children yet. Today childCount becomes 8, eight views are added, and eight pictures are bound before the reader has seen the second one. With a limit of three, shownCount is 3, childCount is 3, three views are added, and the line underneath reads "查看其余 5 张图片". The five remaining pictures cost nothing until somebody asks for them.

I want the limit inside bindPics rather than in the data. Handing it a shortened list would be less code, but then the number of pictures held back is lost, and the label needs that number. Passing the product itself gives the method the full list and also the key for deciding whether the reader has already opened it.

The label has to live somewhere, and the layout has no view for it that I know of. The container is the one place I can add to safely, since picture views are already created there in code. Its children are cast to AsyncImageView by index, though, so a TextView among them would break the cast unless the walk knows where the pictures end. I keep the label as the last child at all times and take its index as the number of picture slots.

That rule shapes two places. addPicView can no longer append blindly, so it inserts at the label's index, which puts the new view after the other pictures and above the label. In the loop, a child is only fetched when i is below picSlotCount; otherwise the view counts as missing and is created. The slot count is read again on each pass because every insertion moves the label down by one.

The rest of the loop body can stay as it stands. A picture past shownCount is treated as null, which leads to the branch that already clears and hides a surplus view. The held-back pictures and the leftovers of a longer product then follow the same path, and hidden views remain available for the next bind.

For the tap, going through the subclass's onClick is the obvious route, because the container already uses it. I decide against it: a subclass probably treats those clicks as opening the product, and it would receive a view it knows nothing about. The label gets its own listener, so the tap is consumed there and never reaches the container's handler, and subclasses need no change.

Revealing should not disturb what is already on screen. Running the whole bind again would call loadImage on the first three pictures a second time and might flash their placeholders. So bindPics takes the slot to start from: a normal bind passes 0 and the reveal passes COLLAPSED_PIC_COUNT. For the eight-picture product the tap walks slots 3 to 7, adds five views above the label, and then hides the label because no pictures are held back.

Remembering the reveal needs care. A flag in the holder would be wrong in both directions: a recycled holder would show another product opened, and the opened product would close when it came back through a different holder. TopicDetailProductHolder binds whatever adapter.getItem(position) returns, so the product object is the thing that lasts across scrolling. A shared set keyed by product fits that, with weak keys so that it does not keep products alive after their screen is gone.

The set relies on the equals and hashCode of TopicDetailProduct. The bean probably keeps the identity versions, in which case each loaded object has its own state and a reloaded list starts collapsed again. If it compares by content, equal entries would open together, which is harmless, but a hash that changes with a mutable field would lose the state; that still has to be checked. All access happens while binding or handling a tap, so I expect only the main thread to touch it and add no locking.

I considered a matching line to fold the pictures away again and leave it out. It would sit at the bottom of a tall stack, and shrinking the entry right there would move the list under the reader's finger. Showing the rest is the need here, and a one-way reveal keeps the state down to membership in a set.

The small counts deserve a check. With three pictures, shownCount equals picCount, so the label is gone and the entry looks as before. With four, one is held back and the label says 1. With no pictures and no picture views, childCount is still 0 because the label is not counted, and the container is hidden as today. When the opened eight-picture product's holder is rebound to one with two pictures, there are eight slots, of which slots 2 to 7 are cleared and hidden, and the label goes too.

A test should pin those cases down by counting visible picture views and reading the label after binding 0, 3, 4 and 8 pictures. It should then tap the label and expect all eight in list order, with no call to the subclass's onClick. The most valuable case is recycling: open one product, bind another long one into the same holder and expect three pictures, then bind the first into a fresh holder and expect all eight.

@@ -3,12 +3,16 @@
  * of product pictures, a product card with cover, title, price and like label, and two half-width
  * picture frames. initConvertView must run first, because it looks up every view and fixes
  * imageWidth and the frame widths. Subclasses then call bindProduct, which fills those views from
- * a TopicDetailProduct. The picture stack reuses the AsyncImageView children already in the
- * container, adding or hiding views so their count follows the product's picture list. Clicks on
- * the picture stack, the product info area and both frames go to onClick, which subclasses supply.
+ * a TopicDetailProduct. The picture stack shows a product's first pictures and, for longer lists,
+ * a label that reveals the rest. It reuses the AsyncImageView children already in the container,
+ * adding or hiding views so their count follows the pictures on show; the label stays the last
+ * child. Clicks on the picture stack, the product info area and both frames go to onClick, which
+ * subclasses supply; a click on the label is handled here.
  */
 package com.valrabex.bt.adapter.product.detail;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +34,24 @@
 import com.valrabex.bt.config.Dimens;
 import com.valrabex.bt.helper.FontManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseProductItem extends ExViewHolderBase implements View.OnClickListener {
+
+    /**
+     * Number of pictures shown for a product until its remaining pictures are revealed.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 3;
+
+    /**
+     * Products whose pictures have all been revealed. Shared by all holders, because a product may
+     * come back in a different holder after scrolling; weak, so it keeps no product alive.
+     */
+    private static final Set<TopicDetailProduct> EXPANDED_PRODUCTS =
+            Collections.newSetFromMap(new WeakHashMap<TopicDetailProduct, Boolean>());
 
     /**
      * Holds the footer view (v_footer), which initConvertView leaves invisible; being protected,
@@ -42,6 +61,15 @@
     private TextView headerTitle;
     private TextView headerDesc;
     private LinearLayout picContainer;
+    /**
+     * Last child of picContainer; tells how many pictures are held back and reveals them on click.
+     */
+    private TextView morePicsLabel;
+    /**
+     * Arguments of the latest bindProduct call, needed again when the label is clicked.
+     */
+    private TopicDetailProduct boundProduct;
+    private boolean boundCenter;
     private AsyncImageView coverImage;
     private TextView title;
     private TextView price;
@@ -61,17 +89,49 @@
     }
 
     /**
-     * Appends a new picture view starting from LayoutParamsUtil's wrap params, imageWidth wide and
-     * 10dp below the previous picture; bindPic sets its height afterwards from the picture's
-     * aspect ratio.
+     * Adds a new picture view after the existing ones and above the label, starting from
+     * LayoutParamsUtil's wrap params, imageWidth wide and 10dp below the previous picture; bindPic
+     * sets its height afterwards from the picture's aspect ratio.
      */
     private AsyncImageView addPicView(LinearLayout container) {
         AsyncImageView picView = new AsyncImageView(container.getContext());
         LinearLayout.LayoutParams lp = LayoutParamsUtil.linearWrapParams();
         lp.width = imageWidth;
         lp.topMargin = DensityUtil.dpToPx(10.0F);
-        container.addView(picView, lp);
+        container.addView(picView, picSlotCount(container), lp);
         return picView;
+    }
+
+    /**
+     * Appends the hidden label below all pictures, in the text style of the header description.
+     * It has its own listener, so clicking it never reaches the container's onClick.
+     */
+    private TextView addMorePicsLabel(LinearLayout container) {
+        TextView label = new TextView(container.getContext());
+        int padding = DensityUtil.dpToPx(10.0F);
+        label.setPadding(0, padding, 0, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(headerDesc.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerDesc.getTextSize());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAllPics();
+            }
+        });
+        ViewUtil.goneView(label);
+
+        LinearLayout.LayoutParams lp = LayoutParamsUtil.linearWrapParams();
+        lp.width = imageWidth;
+        container.addView(label, lp);
+        return label;
+    }
+
+    /**
+     * Number of picture views in the container, which is the index of the label that follows them.
+     */
+    private int picSlotCount(LinearLayout container) {
+        return container.indexOfChild(morePicsLabel);
     }
 
     @Override
@@ -85,6 +145,7 @@
 
         picContainer = (LinearLayout) convertView.findViewById(ViewIds.ll_pics);
         picContainer.setOnClickListener(this);
+        morePicsLabel = addMorePicsLabel(picContainer);
 
         convertView.findViewById(ViewIds.v_product_info).setOnClickListener(this);
 
@@ -124,7 +185,9 @@
         headerTitle.setText(data.getTitle());
         headerDesc.setText(data.getDesc());
 
-        bindPics(picContainer, data.getPics(), center);
+        boundProduct = data;
+        boundCenter = center;
+        bindPics(picContainer, data, 0, center);
 
         Pic coverPic = CollectionUtil.getItem(data.getPics(), 0);
         coverImage.loadImage(coverPic == null ? null : coverPic.getUrl());
@@ -143,20 +206,18 @@
     }
 
     /**
-     * Walks max(existing children, picture count) slots, so each slot is reused, added or hidden.
-     * With 3 children and 2 pictures there are 3 slots: children 0 and 1 are rebound and shown,
-     * and child 2 is cleared and gone. With 1 child and 3 pictures, two views are added. With no
-     * children and no pictures, the whole container is gone.
-     */
-    private void bindPics(LinearLayout picContainer, List<Pic> pics, boolean center) {
-
-        int childCount;
-
-        if (picContainer.getChildCount() > CollectionUtil.size(pics)) {
-            childCount = picContainer.getChildCount();
-        } else {
-            childCount = CollectionUtil.size(pics);
-        }
+     * Walks the slots from firstSlot up to max(existing picture views, pictures on show), so each
+     * slot is reused, added or hidden. With 3 views and 2 pictures there are 3 slots: views 0 and 1
+     * are rebound and shown, and view 2 is cleared and gone. With 1 view and 8 pictures, two views
+     * are added and the label offers the other 5, unless the product is already expanded. With no
+     * views and no pictures, the whole container is gone.
+     */
+    private void bindPics(LinearLayout picContainer, TopicDetailProduct data, int firstSlot, boolean center) {
+
+        List<Pic> pics = data.getPics();
+        int picCount = CollectionUtil.size(pics);
+        int shownCount = EXPANDED_PRODUCTS.contains(data) ? picCount : Math.min(picCount, COLLAPSED_PIC_COUNT);
+        int childCount = Math.max(picSlotCount(picContainer), shownCount);
 
         if (childCount == 0) {
             ViewUtil.goneView(picContainer);
@@ -164,9 +225,10 @@
             AsyncImageView picView;
             Pic pic;
 
-            for (int i = 0; i < childCount; i++) {
-                picView = (AsyncImageView) picContainer.getChildAt(i);
-                pic = CollectionUtil.getItem(pics, i);
+            for (int i = firstSlot; i < childCount; i++) {
+                // The child after the last picture view is the label, not a slot to reuse.
+                picView = i < picSlotCount(picContainer) ? (AsyncImageView) picContainer.getChildAt(i) : null;
+                pic = i < shownCount ? CollectionUtil.getItem(pics, i) : null;
 
                 // A missing view means the slot lies beyond the current children, so a view is
                 // created. A missing picture means the child is surplus, so it is emptied and
@@ -187,6 +249,29 @@
 
             ViewUtil.showView(picContainer);
         }
+
+        bindMorePicsLabel(picCount - shownCount);
+    }
+
+    /**
+     * Shows how many pictures are held back, or hides the label when there are none.
+     */
+    private void bindMorePicsLabel(int hiddenCount) {
+        if (hiddenCount > 0) {
+            morePicsLabel.setText("查看其余 " + hiddenCount + " 张图片");
+            ViewUtil.showView(morePicsLabel);
+        } else {
+            ViewUtil.goneView(morePicsLabel);
+        }
+    }
+
+    /**
+     * Marks the bound product as expanded and binds only the pictures held back so far, so the
+     * ones already on show are not loaded again.
+     */
+    private void revealAllPics() {
+        EXPANDED_PRODUCTS.add(boundProduct);
+        bindPics(picContainer, boundProduct, COLLAPSED_PIC_COUNT, boundCenter);
     }
 
     /**
